Every conversion between two units that aren't kilograms goes through kilograms. That only works if each pair of factors are close reciprocals, and some aren't. The grain pair and the UK ton pair are each fixed by two separately rounded numbers, so a kilogram sent out and back comes back noticeably off. Nothing ever reports this, and the drift passes silently into every cross-unit result. Each conversion pair should be checked once when the class loads. Any pair that misses 1 kg beyond a small tolerance should be logged as a warning, and the others should be logged at a fine level. Conversion results must not change.

Each method in the class multiplies its argument by one fixed literal. A conversion between two non-kilogram units takes two calls: the unit goes to kilograms through one of the `*_to_killogram` methods, then out through a `kg_to_*` method. The weight tab in the app does exactly this. It turns whatever the user typed into kilograms, then fills every other row from the `kg_to_*` family. Any mismatch between the two factors of a pair therefore appears in every cross-unit number.

The factors were chosen one at a time and rounded separately, and some of them disagree. The comments on `kg_to_tonUk` and `lbPOUND_to_killogram` already note small round-trip errors, but only as comments. Working out the products for 1 kg gives these results. The pound pair gives 2.204623 × 0.453592 ≈ 0.9999994. The stone pair gives 0.157473 × 6.350293 ≈ 0.9999997. The ounce pair gives 35.273962 × 0.02835 ≈ 1.0000168. The UK ton pair gives 0.000984 × 1016.04691 ≈ 0.99979. The grain pair gives 15432.3584 × 0.000065 ≈ 1.0031033. That last one is an error of about three tenths of a percent on every grain conversion, and nothing in the program ever says so.

I want a diagnostic that lives with the factors. It should call the real methods, so it can never drift from them. Copying the literals into a table would invite exactly that. I'll add a package-private `logRoundTripDrift` that sends 1.0 kg through each `kg_to_*` method and back through its partner. It passes each result to a small `logPair` helper. That helper compares the distance from 1 kg with a tolerance of 1e-4. Because the start is exactly 1 kg, the absolute and relative errors are the same number. A pair beyond the tolerance is logged at WARNING. Every other pair goes out at FINE, behind an `isLoggable` check so the string concatenation costs nothing when fine logging is off. The messages are built by concatenation, not MessageFormat placeholders. MessageFormat's default number format would cut 0.99979015944 down to a few digits and hide the drift that the message is meant to show.

The check runs once, from a static initializer that makes a throwaway instance. The logger field is declared above that block, so it is already set when the block runs. The tolerance is a compile-time constant, so it is always ready. I considered logging inside each conversion method instead. That would add noise to every keystroke and still could not report a pair's drift, because a single call never sees both factors. I also considered a public method the tab would have to call, but that puts a duty on callers for something that is purely a property of this class. I'm using `java.util.logging` because the class has no logging yet and that needs no new dependency. Android probably routes it to its log output.

With 1e-4 as the threshold, two pairs are warned: grain, with a drift near 0.0031, and UK ton, with a drift near 2.1e-4. The ounce pair, at about 1.7e-5, stays at FINE along with pound and stone. The metric pairs differ from 1 kg by at most a rounding step of a double, probably well under 1e-15, so they also stay quiet. If any factor is corrected later, its warning simply goes away.

No conversion result changes. Every `kg_to_*` and `*_to_killogram` method keeps its body, so the tab's calls return what they return today. The only outward difference is that the log now receives up to nine messages when the class first loads. The comment on `kg_to_tonUk` gets one more sentence. It will say that the UK ton pair's round trip falls outside the tolerance and is reported at load. This keeps the note about 0.99979 tied to the new behaviour.

The test should attach a handler to the class's logger and call `logRoundTripDrift` directly. It should expect exactly two WARNING records, one naming grain and one naming tonUk, and no warning for the others. A second check should confirm that the results are unchanged: `kg_to_gram(2.0)` still gives 2000.0, and `lbPOUND_to_killogram(2.0)` still gives about 0.907184. A third case should lower the logger to FINE and expect nine records in all.

Each message says which unit was tested, what 1 kg became after the round trip, and how far off that is. Someone reading the log can then fix the weaker factor without redoing the arithmetic by hand.

@@ -4,7 +4,19 @@
  */
 package com.prilatia.calculations;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BasicWeightCalculations {
+
+    private static final Logger LOG = Logger.getLogger(BasicWeightCalculations.class.getName());
+
+    // Largest error allowed when 1 kg goes to a unit and back before the pair is reported.
+    private static final double ROUND_TRIP_TOLERANCE = 1e-4;
+
+    static {
+        new BasicWeightCalculations().logRoundTripDrift();
+    }
 
     //KILOGRAM TO RESPLECIVE
 
@@ -40,7 +52,8 @@
 
     public double kg_to_tonUk(double value_of_inch) {
         // This pairs with tonUK_to_killogram's 1016.04691, so 1016.04691 kg in gives about 0.99979
-        // here.
+        // here. That round trip misses 1 kg by about 2.1E-4, beyond ROUND_TRIP_TOLERANCE, so the
+        // pair is logged as a warning when the class loads.
         return value_of_inch * 0.000984;
     }
 
@@ -89,5 +102,34 @@
         return value_of_inch * 6.350293;
     }
 
+  /*ROUND-TRIP DIAGNOSTICS*/
+
+    // Sends 1 kg to each unit and back through the methods above and logs how far it lands from
+    // 1 kg. Each pair uses two separately rounded factors, so any mismatch shows up in every
+    // conversion between two units that are not kilograms.
+    void logRoundTripDrift() {
+        logPair("microgram", microgram_to_killogram(kg_to_microgram(1.0)));
+        logPair("milligram", milligram_to_killogram(kg_to_milligram(1.0)));
+        logPair("gram", gram_to_killogram(kg_to_gram(1.0)));
+        logPair("lbPOUND", lbPOUND_to_killogram(kg_to_lbPOUND(1.0)));
+        logPair("OunZe", OunZe_to_killogram(kg_to_OunZe(1.0)));
+        logPair("grain", grain_to_killogram(kg_to_grain(1.0)));
+        logPair("tonne", tonne_to_killogram(kg_to_tonne(1.0)));
+        logPair("tonUk", tonUK_to_killogram(kg_to_tonUk(1.0)));
+        logPair("stoneUk", stoneUK_to_killogram(kg_to_stoneUk(1.0)));
+    }
+
+    private static void logPair(String unit, double round_trip_kg) {
+        // Starting from exactly 1 kg, the absolute drift is also the relative drift.
+        double drift = Math.abs(round_trip_kg - 1.0);
+        if (drift > ROUND_TRIP_TOLERANCE) {
+            LOG.warning("kg -> " + unit + " -> kg turns 1 kg into " + round_trip_kg
+                    + " kg (drift " + drift + ", tolerance " + ROUND_TRIP_TOLERANCE + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kg -> " + unit + " -> kg turns 1 kg into " + round_trip_kg
+                    + " kg (drift " + drift + ")");
+        }
+    }
+
 
 }
